Make the card form's value record cheaper to use while the user types. Checking whether the entered data is complete, splitting the card number into its groups and masking the CVV all build strings and lists that are thrown away at once. The validity check does this even when the CVV or expiry date already rules the entry out. These operations are likely to run on every keystroke, so they should create as little garbage as possible. Results must stay exactly the same for every input, including partial, padded, blank and overlong card numbers.

This record sits behind a form: CardSavingState keeps a BankCardData and starts from an empty one. A Compose screen probably calls isCorrectData, hiddenCvvValue and setBankCardNumber as the user types, so each character can trigger all three. None of them is slow in isolation, but each does avoidable work on a path that probably repeats often, and the results are small enough that most of the cost is temporary objects.

isCorrectData is the clearest case. It calls getCardNumber twice, once for the isNotEmpty check and once for the trimmed length, and each call concatenates the four groups again. Every condition is stored in a val before the return combines them, so nothing short-circuits. With an empty CVV the answer is already false, yet both joins still happen. The three isNotEmpty checks are also redundant, because a CVV of length 3, an expiry date of length 4 and a trimmed number of length 16 cannot be empty.

The joined string is only needed for its length, so I can measure the groups instead. The trimmed length depends on the last group that holds a non-whitespace character: all groups before it count in full, and that group counts up to its last non-whitespace character. trimmedCardNumberLength expresses this with a when that goes from cardNumber4 back to cardNumber1. I keep getCardNumber as it is, since other code may well want the joined value.

A simpler option would be to store getCardNumber() in a local and trim it once. That removes one join but still builds a string merely to read its length. Caching the length in the record is no better, because every setter returns a new copy and the cached value would rarely be reused. I also don't want to add up the trimmed lengths of all four groups. Whitespace inside the number counts today, and such a sum would lose it. With groups "1234", "    ", "5678" and "9012" the present trimmed length is 16, and it has to remain 16.

Take "12345" as the entered number, stored as "1234" and "5   " with two empty groups. Today the join gives "12345   ", trimEnd gives "12345", and length 5 fails the check. With the new code cardNumber4 and cardNumber3 are blank, cardNumber2 is not, so the result is 4 + 1 = 5 and the check fails as before. If the CVV is still empty, the card number is not looked at at all, because the return tests correctCVV first, then correctExpiredDate, and measures the number last. These checks have no side effects, so the changed order cannot alter the outcome.

setBankCardNumber uses chunked with a transform, which creates a list and pads every chunk of the input, although only the first four chunks are read. For the 20-character input "12345678901234567890" it also builds a fifth chunk, "7890", and then drops it. Since the positions are fixed, each group can be cut directly from the input, and anything past the sixteenth character never needs to be touched. This bounds the work for a long pasted string too.

The padding must survive, because the stored groups are public values and other code may depend on their form. For "1234567890" the present code yields "1234", "5678", "90  " and "". With cardNumberGroup, index 2 starts at 8 and ends at 10, so "90" is padded to "90  ", and index 3 starts at 12, past the end, so it returns "". An empty input gives four empty groups both ways. The comment about a fifth chunk that is dropped would become false, so it has to describe characters past sixteen as never being read.

The masking in hiddenCvvValue maps every character to a one-character string, collects those in a list and joins them. Only the number of characters matters, so repeating "*" cvv.length times gives the same text: "123" still becomes "***", and an empty CVV still gives an empty string. The comment above that line therefore stays correct.

Tests should pin the equivalence rather than the speed. For the validity check, I would compare the result with getCardNumber().trimEnd().length == 16 for numbers of 0, 5, 15, 16 and 20 characters, for a number with a blank group in the middle, and for one that ends in a tab, each with a valid CVV and expiry date. For the splitting, lengths 0, 4, 10, 16 and 20 cover the empty, exact, padded, full and overlong cases. A default BankCardData should still be rejected.

@@ -16,45 +16,57 @@
 ) {
     fun getCardNumber() = cardNumber1 + cardNumber2 + cardNumber3 + cardNumber4
 
+    // Equals getCardNumber().trimEnd().length without building the string. The padding from
+    // setBankCardNumber is not counted: "1234" and "5   " give 5.
+    private fun trimmedCardNumberLength(): Int {
+        val firstTwoLength = cardNumber1.length + cardNumber2.length
+        return when {
+            cardNumber4.isNotBlank() -> firstTwoLength + cardNumber3.length + trimmedLength(cardNumber4)
+            cardNumber3.isNotBlank() -> firstTwoLength + trimmedLength(cardNumber3)
+            cardNumber2.isNotBlank() -> cardNumber1.length + trimmedLength(cardNumber2)
+            else -> trimmedLength(cardNumber1)
+        }
+    }
+
+    private fun trimmedLength(group: String) = group.indexOfLast { !it.isWhitespace() } + 1
+
     fun hiddenCvvValue(isVisible: Boolean): String {
         return if (isVisible) {
             cvv
         } else {
             // Masks each character, so "123" becomes "***" and an empty CVV stays empty.
-            cvv.map { "*" }.joinToString("")
+            "*".repeat(cvv.length)
         }
     }
 
     fun isCorrectData(): Boolean {
-        val isCorrectCardNumber = getCardNumber().isNotEmpty()
-        val isCorrectExpiredDate = expiredDate.isNotEmpty()
-        val isCorrectCVV = cvv.isNotEmpty()
+        // The exact lengths below also reject empty fields, so those need no check of their own.
 
-        val isCorrectEntryFields = isCorrectCardNumber && isCorrectExpiredDate && isCorrectCVV
-
-        // trimEnd drops the padding from setBankCardNumber: "12345" is stored as "1234" and "5
-        // ", joins to "12345   " and trims to 5 characters, which fails.
-        val correctCardNumber = getCardNumber().trimEnd().length == 16
         // Exactly four characters, so an entry with a separator such as "12/25" fails.
         val correctExpiredDate = expiredDate.length == 4
         val correctCVV = cvv.length == 3
 
-        return isCorrectEntryFields && correctCardNumber && correctExpiredDate && correctCVV
+        // The card number is measured last, and only when both shorter fields fit.
+        return correctCVV && correctExpiredDate && trimmedCardNumberLength() == 16
     }
 
     fun setBankCardNumber(cardNumber: String): BankCardData {
-        // Split into groups of four, padding the last group with spaces
-        val chunks = cardNumber.chunked(4) { chunk ->
-            chunk.padEnd(4).toString()
-        }
         // For "1234567890" the groups are "1234", "5678", "90  " and "". Any characters past
-        // sixteen form a fifth chunk that is dropped.
+        // sixteen are never read.
         return copy(
-            cardNumber1 = chunks.getOrNull(0).orEmpty(),
-            cardNumber2 = chunks.getOrNull(1).orEmpty(),
-            cardNumber3 = chunks.getOrNull(2).orEmpty(),
-            cardNumber4 = chunks.getOrNull(3).orEmpty()
+            cardNumber1 = cardNumberGroup(cardNumber, 0),
+            cardNumber2 = cardNumberGroup(cardNumber, 1),
+            cardNumber3 = cardNumberGroup(cardNumber, 2),
+            cardNumber4 = cardNumberGroup(cardNumber, 3)
         )
+    }
+
+    // Group of four at the given index, padded with spaces, or "" if the number ends before it.
+    private fun cardNumberGroup(cardNumber: String, index: Int): String {
+        val start = index * 4
+        if (start >= cardNumber.length) return ""
+        val end = minOf(start + 4, cardNumber.length)
+        return cardNumber.substring(start, end).padEnd(4)
     }
 
     fun setCardName(cardName: String): BankCardData {
